The kinds of undo that CleanupAction performs are known only by bare numbers. Someone reading dispose() or a construction site has to decode what 3, 8 or 12 means, and a wrong number surfaces only as a ClassCastException at dispose time. Three of the numbers, 2, 4 and 10, also repeat the same undo in separate branches. Each distinct numbered undo should have a readable name that callers can use too, with its expected target and argument types documented beside it, and the repeated undo should exist once. Every number accepted today must keep its exact behaviour.

CleanupAction receives an int called kind and two Objects, and dispose() switches on that int to decide how to cast the objects and what to undo. The labels are plain literals such as case 0, case 3 and case 12. Nothing at a label says what the number stands for, so the meaning has to be recovered from the casts underneath it. The field comments give part of the mapping, with types for 0, 1, 2, 4, 10 and 11 to 13, and only a remark on the argument for 7 and 8.

That is awkward in a class where the number is the whole contract. The constructor takes Object for both values, so the compiler cannot tell a caller that 12 wants a ListenerEntry while 13 wants a ListenerKey. Both numbers use a ListenerRegistry as target, and mixing them up compiles without complaint. It then fails with a ClassCastException when dispose() runs, probably far from the place that chose the number. A name at the construction site makes that slip much easier to notice.

The second awkwardness is repetition. Kinds 2, 4 and 10 each cast the target to LifecycleHost, cast the argument to ObserverRef and call removeObserver on the lifecycle. The three statements are identical. A reader who meets the third one naturally looks for a difference and finds none, and anyone who later adjusts one of them has to remember the other two.

I want named int constants on the class itself, used as the case labels and public so that construction sites can adopt them. Each gets a one-line comment stating the target type, the argument type and the effect. That moves the type information from the field comments, which cover it unevenly, to the place where a caller picks a kind. The comments on target and argument can then point at the names instead of listing numbers.

An enum would be the stricter design, since it would rule out arbitrary values. I am not choosing it, because the constructor and the public kind field are both int. SwitchingLambda builds a CleanupAction with 2 and with 4, passing an owner and an observer, and those calls have to keep compiling and behaving as they do. An enum parameter would break them, and an extra constructor that translates ints would keep the numbers alive in a second place.

Splitting the class into one small Disposable2 per undo would remove the casts altogether. It is a fair long-term direction, but it means changing every construction site, and I would have to check all of those first. Plain int constants give most of the readability at no cost to callers, and they do not stand in the way of such a split later.

The lifecycle kinds need some care in naming. I can see that 2, 4 and 10 do the same thing, but nothing in these branches says why there are three numbers, and three names would suggest a distinction that the code does not make. So only 2 gets a name, KIND_LIFECYCLE_OBSERVER, and 4 and 10 remain as literal labels on the same branch, with a short comment saying they ask for the same undo. New callers have one obvious choice, and existing numbers still work.

Take kind 4 with an owner and an observer. At present it reaches its own branch, which calls getLifecycle().removeObserver with the observer on that owner. With the shared branch, 4 lands beside KIND_LIFECYCLE_OBSERVER and makes the same call with the same casts, then returns. Kind 10 behaves the same way. If the argument is not an ObserverRef, the cast still throws ClassCastException, as it does now.

Take kind 13 with a registry and a key as a second example. Today case 13 casts the two objects and removes the key from registry.keys. Under KIND_REGISTRY_KEY, whose value is 13, the same body runs. Kind 12 keeps its own name, KIND_REGISTRY_ENTRY, because its argument is an entry and the key is read from the entry's listener at dispose time. That difference is easy to miss between two neighbouring numbers and clear between two names.

Values outside the numbered set deserve a mention. The comment on kind says that every other value, negative ones included, falls to the insets reference-count branch. I leave that alone and give it no constant, because no single number belongs to it, and inventing one would imply that the rest are invalid. It also makes a lost label dangerous: if 10 were dropped, it would silently go to the insets branch. That is why 4 and 10 must stay as explicit labels.

The constants have to be static final ints initialised with literals, since case labels require constant expressions. This brings one useful check, because two constants with the same value would produce a duplicate label and fail to compile. It also brings one obligation. Java copies such values into the classes that use them, so the numbers must never be reassigned once callers rely on the names. Keeping today's numbers satisfies that from the start. The comment claiming that 0 to 13 have their own cases stops being true once three of them share a branch, so it needs rewording, and the class comment should speak of the pending-token kind by name.

A test should pin the numbers as well as the behaviour. Asserting that KIND_LIFECYCLE_OBSERVER is 2, KIND_PENDING_TOKEN is 8 and KIND_REGISTRY_KEY is 13, and likewise for the others, guards callers that still pass literals. Then one case each for 2, 4 and 10 should dispose against a fake LifecycleHost and expect exactly one removeObserver call with the given observer. For the pending-token kind, a null argument with a non-null token is worth covering too, since the field comment promises that null is accepted there.

@@ -4,8 +4,8 @@
  * and reverse one registration. Examples are unregistering component callbacks, removing a
  * lifecycle observer, or dropping an entry from a listener list or key set. Nothing is checked at
  * construction, so a kind that does not match the object types fails only as a ClassCastException
- * when dispose runs. Kind 8 flushes a pending token, and the default branch counts down the shared
- * users of a view's insets handling.
+ * when dispose runs. KIND_PENDING_TOKEN flushes a pending token, and the default branch counts
+ * down the shared users of a view's insets handling.
  */
 package unnamed;
 
@@ -19,19 +19,45 @@
 
 public final class CleanupAction implements Disposable2 {
 
+    /** Target Context, argument ContextCallbacks: unregisters the callbacks from the application. */
+    public static final int KIND_CONTEXT_CALLBACKS = 0;
+    /** Target Context, argument ApplicationCallbacks: unregisters them from the application. */
+    public static final int KIND_APPLICATION_CALLBACKS = 1;
+    /** Target LifecycleHost, argument ObserverRef: removes the observer from the lifecycle. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 2;
+    /** Target SubscriptionHandle, argument ObserverCallback: removes it from the observers. */
+    public static final int KIND_SUBSCRIPTION_OBSERVER = 3;
+    /** Target ListenerOwner, argument ListenerTarget: removes it from the owner's listeners. */
+    public static final int KIND_OWNER_LISTENER = 5;
+    /** Target ChannelHolder, argument of any type: passes the argument to the channel's cancel. */
+    public static final int KIND_CHANNEL = 6;
+    /** Target BooleanState holding handles, argument BusHolder: unsubscribes every handle. */
+    public static final int KIND_BUS_SUBSCRIPTIONS = 7;
+    /** Target MutableValue, argument InputSink or null: emits a pending token and clears it. */
+    public static final int KIND_PENDING_TOKEN = 8;
+    /** Target StatefulHolder, argument Function1: removes it from the holder's listeners. */
+    public static final int KIND_STATEFUL_LISTENER = 9;
+    /** Target ListenerRegistry, argument ListenerRegistry: removes the child registry. */
+    public static final int KIND_REGISTRY_CHILD = 11;
+    /** Target ListenerRegistry, argument ListenerEntry: removes the key of the entry's listener. */
+    public static final int KIND_REGISTRY_ENTRY = 12;
+    /** Target ListenerRegistry, argument ListenerKey: removes the key itself. */
+    public static final int KIND_REGISTRY_KEY = 13;
+
     /**
-     * Selects the branch in dispose(). Values 0 to 13 have their own cases, and every other value,
-     * negative ones included, falls to the insets reference-count branch.
+     * Selects the branch in dispose(). Holds one of the KIND_ constants, or 4 or 10, which act as
+     * {@link #KIND_LIFECYCLE_OBSERVER}. Every other value, negative ones included, falls to the
+     * insets reference-count branch.
      */
     public final int kind;
     /**
-     * The object the registration was made on, whose expected type depends on kind: a Context for
-     * 0 and 1, a LifecycleHost for 2, 4 and 10, and a ListenerRegistry for 11 to 13.
+     * The object the registration was made on, whose expected type depends on kind and is given
+     * at each KIND_ constant.
      */
     public final Object target;
     /**
-     * The registered thing to remove, or for kinds 7 and 8 a helper used while undoing. Kind 8
-     * accepts null here.
+     * The registered thing to remove, or for KIND_BUS_SUBSCRIPTIONS and KIND_PENDING_TOKEN a
+     * helper used while undoing. KIND_PENDING_TOKEN accepts null here.
      */
     public final Object argument;
 
@@ -44,35 +70,35 @@
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTEXT_CALLBACKS:
                 ((Context) this.target).getApplicationContext().unregisterComponentCallbacks((ContextCallbacks) this.argument);
                 return;
-            case 1: {
+            case KIND_APPLICATION_CALLBACKS: {
                 Context context = (Context) this.target;
                 context.getApplicationContext().unregisterComponentCallbacks((ApplicationCallbacks) this.argument);
                 return;
             }
-            case 2:
+            case KIND_LIFECYCLE_OBSERVER:
+            case 4:
+            case 10:
+                // 4 and 10 ask for the same undo as KIND_LIFECYCLE_OBSERVER.
                 ((LifecycleHost) this.target).getLifecycle().removeObserver((ObserverRef) this.argument);
                 return;
-            case 3: {
+            case KIND_SUBSCRIPTION_OBSERVER: {
                 SubscriptionHandle handle = (SubscriptionHandle) this.target;
                 handle.observers.remove((ObserverCallback) this.argument);
                 return;
             }
-            case 4:
-                ((LifecycleHost) this.target).getLifecycle().removeObserver((ObserverRef) this.argument);
-                return;
-            case 5: {
+            case KIND_OWNER_LISTENER: {
                 ListenerOwner owner = (ListenerOwner) this.target;
                 ListenerTarget listener = (ListenerTarget) this.argument;
                 owner.listeners.remove(listener);
                 return;
             }
-            case 6:
+            case KIND_CHANNEL:
                 ((ChannelHolder) this.target).channel.cancel(this.argument);
                 return;
-            case 7: {
+            case KIND_BUS_SUBSCRIPTIONS: {
                 // The state holds the handles that were subscribed earlier, and each one is
                 // unsubscribed from the bus the argument supplies. An empty list does nothing.
                 List<SubscriptionHandle> handles = (List<SubscriptionHandle>) ((BooleanState) this.target).getValue();
@@ -81,7 +107,7 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_PENDING_TOKEN: {
                 MutableValue state = (MutableValue) this.target;
                 ValueToken token = (ValueToken) state.getValue();
                 // Only a non-null token is flushed: it is wrapped in a FlowInput, emitted if a
@@ -97,19 +123,16 @@
                 }
                 return;
             }
-            case 9:
+            case KIND_STATEFUL_LISTENER:
                 ((StatefulHolder) this.target).listeners.remove((Function1) this.argument);
                 return;
-            case 10:
-                ((LifecycleHost) this.target).getLifecycle().removeObserver((ObserverRef) this.argument);
-                return;
-            case 11: {
+            case KIND_REGISTRY_CHILD: {
                 ListenerRegistry registry = (ListenerRegistry) this.target;
                 ListenerRegistry child = (ListenerRegistry) this.argument;
                 registry.children.remove(child);
                 return;
             }
-            case 12: {
+            case KIND_REGISTRY_ENTRY: {
                 ListenerRegistry registry = (ListenerRegistry) this.target;
                 ListenerEntry entry = (ListenerEntry) this.argument;
                 // The key is read from the entry's current listener value at dispose time, so if
@@ -121,7 +144,7 @@
                 }
                 return;
             }
-            case 13: {
+            case KIND_REGISTRY_KEY: {
                 ListenerRegistry registry = (ListenerRegistry) this.target;
                 ListenerKey key = (ListenerKey) this.argument;
                 registry.keys.remove(key);
